The bonus list formatter is not aware of enough TOML syntax to find and rewrite its entry safely. It takes the first occurrence of "spell_weapon_bonus_list = " anywhere in the file, even inside a comment, and misses the key written with other spacing or in quotes. It also treats single-quoted literal strings and comments as ordinary text. Any of these can make it write a broken file or silently lose list entries. It should only touch the real key line, read literal strings and comments correctly, and leave anything it cannot handle unchanged.

Today formatBonusListText finds the entry with text.indexOf(BONUS_LIST_KEY + " = "). That is a plain substring search over the whole file. It does not care whether the match is at the start of a line, inside a comment, or part of a longer key. From that index it then takes the next '[' anywhere in the text as the start of the list. After that, findMatchingBracket and formatTopLevelList both scan character by character. They know about double-quoted strings and backslash escapes, but nothing else.

Each of those shortcuts can corrupt the file rather than just fail to format it. The commented-out case shows this best. Take a file whose first line is #spell_weapon_bonus_list = [["x", 1]] and whose second line is spell_weapon_bonus_list = [["a", 1],["b", 2]]. The search matches at index 1, inside the comment. The list body becomes ["x", 1], and the replacement starts at that index, so the result begins with #spell_weapon_bonus_list = [ followed by the lines ["x", 1] and ]. Only the first of those three lines is still commented. findPreservedTailStart then stops at the real key line, because it is a key = value line, and keeps it as it was. The file ends up with two stray uncommented lines and the real list unformatted.

The bracket search has a second hole. If the value after the key is not an array at all, say spell_weapon_bonus_list = "x" followed later by a [general] header, indexOf('[') lands on that header. The header's body has no bracketed elements, so formatTopLevelList returns an empty string rather than null. The key is then rewritten as an empty array, and everything up to the next comment, section header or key line is swallowed.

Literal strings are the third problem. TOML allows 'a]' as a string, and nothing in either scanner treats the apostrophe as a delimiter. For spell_weapon_bonus_list = [['a]', 1], ['b', 2]], findMatchingBracket counts the ']' inside 'a]' and closes the outer list right after 1. The body becomes ['a]', 1, and formatTopLevelList keeps only the element ['a]. findPreservedTailStart then starts in the middle of the original line, at ", ['b', 2]]". It finds no '=' there and skips the line. The written result is a list holding the broken fragment ['a], and the second entry is gone. Comments inside the array cause the same kind of damage, since a '#' line that mentions a bracket or a double quote is scanned as if it were data.

I want one shared rule for what is not structure, used by both scanners. It is a helper, skipStringOrComment. Given an index, it returns the index of the last character of a basic string, a literal string or a comment that starts there. It returns the index itself for any other character, and -1 for a string that never closes. Basic strings keep the backslash escape handling they have now. Literal strings simply run to the next apostrophe, because TOML gives them no escapes. A comment runs to just before the next line break. Both findMatchingBracket and formatTopLevelList then loop the same way: ask the helper, bail out on -1, jump past anything skipped, and only count brackets otherwise. That removes the duplicated inString/escaping state machines instead of extending both by hand. A comment consisting only of '#' right before a newline returns its own index. That is harmless, because '#' is neither bracket.

For finding the key, I walk the file line by line. After any spaces or tabs, the line must begin with the key, either bare or wrapped in double or single quotes, since TOML allows quoted keys. Optional spaces or tabs and then '=' must follow on the same line. A comment line begins with '#' and never matches. A longer name such as spell_weapon_bonus_list_old passes the prefix check, but the character after the prefix is '_', not '=', so it is rejected. The returned index points at the key after its indentation, just as the substring match did. So text.substring(0, keyStart) still keeps the indentation of the key line.

Once the key is found, I require the first non-blank character after '=' on the same line to be '['. TOML does not allow a value to start on a later line anyway. If that character is not '[', the text is returned unchanged. This closes the header-borrowing case without any special treatment in the later stages.

I considered making the existing indexOf smarter, for example by searching for "\n" plus the key, or by trying a few spacing variants. That still misses indented keys, the first line of the file and quoted keys, and it cannot tell a comment from code without looking at the start of the line anyway. A real line scan is barely longer and covers all of them. I also considered writing a small TOML parser, but the formatter only has to trust brackets, strings and comments inside one value. The shared skip helper is exactly that much.

There is one visible change beyond the bug fixes. A key written as spell_weapon_bonus_list=[...] or "spell_weapon_bonus_list" = [...] is now found and formatted, and the rewrite normalises it to the bare key with one space on each side of '='. The replacement string builds that form already, and the comment above it still describes it correctly. The old comment in formatBonusListText claimed the no-space form comes back unchanged, and that comment goes. If a test pins that old behaviour, it has to change with it. Taking the first real key line, rather than the first textual match, means a file whose first occurrence was in a comment now formats the real entry.

The leftover-fragment heuristics need the same extension. findPreservedTailStart treats lines starting with [" or ending with "] as remains of an older layout. isSectionHeader refuses to call a line starting with [" a header. With literal strings in play, a leftover line like ['b', 2] would otherwise count as a section header and survive as junk after the rewritten list. So both places also recognise the single-quote forms. A table header written with a quoted name in single quotes would now be skipped too. Double-quoted header names already are, so this keeps the two quote styles consistent.

formatTopLevelList keeps its policy of copying only top-level bracketed elements. Comments between elements are dropped, just as bare strings between them are today. A comment inside an element stays part of that element's substring, so it is copied with it. The null return stays for unbalanced brackets and, defensively, for a string that never closes. The final check no longer needs an inString flag, because an unclosed string already returns null from inside the loop.

Multi-line triple-quoted strings are not modelled. In simple cases they split into adjacent ordinary strings and still scan correctly. Where the quotes do not pair up, the helper reports an unclosed string and the original text is kept. That is the safe failure this class already relies on. The existing unbalanced and unterminated cases still come back unchanged: an unclosed double quote makes findMatchingBracket return -1, exactly as before.

With the new scanning, the commented-out example leaves line one untouched and formats the real entry into spell_weapon_bonus_list = [, then ["a", 1],, then ["b", 2], then ]. The literal-string example keeps both entries, as ['a]', 1], and ['b', 2], on their own lines. Tests should pin these cases: a commented-out copy before the real key, the no-space and quoted-key forms, a longer key that contains the name, a non-array value followed by a section header (which must stay unchanged), literal strings containing brackets, a comment with a bracket inside the array, and a leftover single-quoted fragment line after the list.

@@ -2,8 +2,9 @@
  * Rewrites the spell_weapon_bonus_list entry in the mod's common TOML file so that each bracketed
  * sub-list sits on its own line. A schedule call formats at once, then at most one daemon thread
  * re-runs the formatter three more times at one-second intervals, with the AtomicBoolean flag
- * guarding that thread. Formatting reads the file, finds the key, matches its brackets while
- * ignoring brackets inside quoted strings, rebuilds the list, drops leftover fragment lines after
+ * guarding that thread. Formatting reads the file, finds the key at the start of a line (bare or
+ * quoted, with any spaces around "="), matches its brackets while ignoring brackets inside basic
+ * strings, literal strings and comments, rebuilds the list, drops leftover fragment lines after
  * it, and writes only when the text changed. Any text that cannot be parsed is returned unchanged.
  */
 package com.zaldator.arcane_spell_sword.config;
@@ -94,15 +95,18 @@
     }
 
     static String formatBonusListText(String text) {
-        // Requires exactly one space on each side of "=", so a key written as
-        // "spell_weapon_bonus_list=[" is not found and the text comes back unchanged.
-        int keyStart = text.indexOf(BONUS_LIST_KEY + " = ");
+        // Only a real key line counts: commented-out copies and longer keys that merely contain
+        // the name are ignored, and "spell_weapon_bonus_list=[" is found as well.
+        int keyStart = findBonusListKey(text);
         if (keyStart < 0) {
             return text;
         }
 
-        int listStart = text.indexOf('[', keyStart);
-        if (listStart < 0) {
+        // The value must be an array that opens on the key's own line; any other value is left
+        // alone instead of borrowing a bracket from a later line.
+        int equalsIndex = text.indexOf('=', keyStart);
+        int listStart = skipInlineWhitespace(text, equalsIndex + 1);
+        if (listStart >= text.length() || text.charAt(listStart) != '[') {
             return text;
         }
 
@@ -126,32 +130,78 @@
     }
 
     /**
-     * Returns the index of the bracket that closes openIndex, or -1. Brackets inside quotes and
-     * escaped quotes do not count: for [["a]", 1]] the "]" inside the string is skipped, and the
-     * last bracket brings depth to 0.
+     * Returns the index of the key on the first line that starts with spell_weapon_bonus_list,
+     * written bare or in double or single quotes and followed by "=" after optional spaces or
+     * tabs, or -1. The index points at the key itself, after any indentation.
+     */
+    private static int findBonusListKey(String text) {
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            int keyStart = skipInlineWhitespace(text, lineStart);
+            int keyEnd = matchBonusListKey(text, keyStart, lineEnd);
+            if (keyEnd >= 0) {
+                int equalsIndex = skipInlineWhitespace(text, keyEnd);
+                if (equalsIndex < lineEnd && text.charAt(equalsIndex) == '=') {
+                    return keyStart;
+                }
+            }
+
+            lineStart = lineEnd + 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the key when one of its spellings starts at keyStart and ends
+     * before lineEnd, or -1. A longer name such as spell_weapon_bonus_list_old matches here, but
+     * the caller then finds "_" instead of "=" and rejects it.
+     */
+    private static int matchBonusListKey(String text, int keyStart, int lineEnd) {
+        String[] spellings = {BONUS_LIST_KEY, "\"" + BONUS_LIST_KEY + "\"", "'" + BONUS_LIST_KEY + "'"};
+        for (String spelling : spellings) {
+            int keyEnd = keyStart + spelling.length();
+            if (keyEnd <= lineEnd && text.startsWith(spelling, keyStart)) {
+                return keyEnd;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipInlineWhitespace(String text, int index) {
+        int cursor = index;
+        while (cursor < text.length() && (text.charAt(cursor) == ' ' || text.charAt(cursor) == '\t')) {
+            cursor++;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns the index of the bracket that closes openIndex, or -1. Brackets inside basic strings,
+     * literal strings and comments do not count: for [['a]', 1] # ] followed by a line with ], the
+     * "]" inside the literal string and the one in the comment are skipped, and the last bracket
+     * brings depth to 0.
      */
     private static int findMatchingBracket(String text, int openIndex) {
         int depth = 0;
-        boolean inString = false;
-        boolean escaping = false;
 
         for (int i = openIndex; i < text.length(); i++) {
+            int skipEnd = skipStringOrComment(text, i);
+            if (skipEnd < 0) {
+                return -1;
+            }
+            if (skipEnd != i) {
+                i = skipEnd;
+                continue;
+            }
+
             char c = text.charAt(i);
-
-            if (inString) {
-                if (escaping) {
-                    escaping = false;
-                } else if (c == '\\') {
-                    escaping = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
-
-            if (c == '"') {
-                inString = true;
-            } else if (c == '[') {
+            if (c == '[') {
                 depth++;
             } else if (c == ']') {
                 depth--;
@@ -162,6 +212,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * If index starts a basic string, a literal string or a comment, returns the index of its last
+     * character: the closing quote, or the character before the line break that ends the comment.
+     * Returns index itself for any other character, and -1 for a string that never closes. Escapes
+     * only apply in basic strings, since literal strings take their content as written.
+     */
+    private static int skipStringOrComment(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '"') {
+            for (int i = index + 1; i < text.length(); i++) {
+                char d = text.charAt(i);
+                if (d == '\\') {
+                    i++;
+                } else if (d == '"') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (c == '\'') {
+            return text.indexOf('\'', index + 1);
+        }
+        if (c == '#') {
+            int lineEnd = text.indexOf('\n', index);
+            return lineEnd < 0 ? text.length() - 1 : lineEnd - 1;
+        }
+        return index;
     }
 
     /**
@@ -180,8 +259,10 @@
             if (trimmed.isEmpty()
                     || trimmed.equals("]")
                     || trimmed.startsWith("[\"")
+                    || trimmed.startsWith("['")
                     || trimmed.endsWith("],")
-                    || trimmed.endsWith("\"]")) {
+                    || trimmed.endsWith("\"]")
+                    || trimmed.endsWith("']")) {
                 cursor = nextLineStart;
                 continue;
             }
@@ -197,13 +278,14 @@
     }
 
     /**
-     * [general] counts as a header, but ["a", 1] does not, because it starts with a quoted
-     * element.
+     * [general] counts as a header, but ["a", 1] and ['a', 1] do not, because they start with a
+     * quoted element.
      */
     private static boolean isSectionHeader(String trimmed) {
         return trimmed.startsWith("[")
                 && trimmed.endsWith("]")
-                && !trimmed.startsWith("[\"");
+                && !trimmed.startsWith("[\"")
+                && !trimmed.startsWith("['");
     }
 
     /**
@@ -217,35 +299,26 @@
 
     /**
      * Only elements that are themselves bracketed lists at the top level are emitted, trimmed and
-     * joined by ",\n". Text between them, including bare top-level strings, is not copied. Returns
-     * null for unbalanced brackets or an unclosed string, which makes the caller keep the original
-     * text.
+     * joined by ",\n". Text between them, including bare top-level strings and comments, is not
+     * copied; a comment inside an element stays with it. Returns null for unbalanced brackets or
+     * an unclosed string, which makes the caller keep the original text.
      */
     private static String formatTopLevelList(String listBody) {
         StringBuilder result = new StringBuilder();
         int depth = 0;
-        boolean inString = false;
-        boolean escaping = false;
         int elementStart = -1;
 
         for (int i = 0; i < listBody.length(); i++) {
+            int skipEnd = skipStringOrComment(listBody, i);
+            if (skipEnd < 0) {
+                return null;
+            }
+            if (skipEnd != i) {
+                i = skipEnd;
+                continue;
+            }
+
             char c = listBody.charAt(i);
-
-            if (inString) {
-                if (escaping) {
-                    escaping = false;
-                } else if (c == '\\') {
-                    escaping = true;
-                } else if (c == '"') {
-                    inString = false;
-                }
-                continue;
-            }
-
-            if (c == '"') {
-                inString = true;
-                continue;
-            }
 
             if (c == '[') {
                 if (depth == 0) {
@@ -266,7 +339,7 @@
             }
         }
 
-        if (depth != 0 || inString) {
+        if (depth != 0) {
             return null;
         }
         return result.toString();
